On the search results screen, every new search throws away the one before it. After refining a keyword once or twice, tapping back closes the whole screen, so the user has to start over to see the earlier results again. If the system re-creates the screen, it also falls back to the keyword it was launched with.

Back, both the arrow and the system button, should return to the previous search, with its keyword in the box, and close the screen only when none is left. Remembering the latest twenty is enough. The current and earlier searches should survive re-creation.

The screen has exactly one notion of what is being searched, the content field. The search button overwrites it with the trimmed text of et_search and calls initWeb, which reloads the page for that keyword. Nothing records what content held a moment earlier, so the previous keyword is gone as soon as the next one is accepted.

The arrow makes this visible to the user. Its branch in onclick calls finish() unconditionally and then closes the keyboard. Someone who arrives with "abc", searches "def" and wants to compare with the first results cannot get there by going back. They leave the screen altogether and must either retype the old keyword or launch the search again from wherever they came.

Re-creation has a related hole. onCreate takes content from the intent extras and never looks at savedInstanceState beyond passing it to super. If the system rebuilds the activity after the user has searched "def", content is "abc" again and the page loads for "abc". The text box probably gets its own text back from the platform's view state, in which case the box says one thing and the page shows another.

Both problems come from the same gap, so I treat them as one feature: the activity keeps a trail of the searches left behind, back walks along it, and the trail travels with the saved state together with the current keyword. Saving only the current keyword would leave back useless after a rebuild, and saving nothing would make the trail vanish at a moment the user does not control.

One alternative is to lean on the web view's own history. I decide against it for two reasons. The activity would still need to know which keyword belongs to the page being shown so that et_search and content agree with it, and the page may push entries of its own that are not searches. I would also need to check what MyWebView exposes. Keywords are the only thing that varies between searches, since URL stays the address from the intent, so a list of strings is enough to rebuild any earlier page.

Another option is to start a new MyHouseActivity for each search and let the task stack do the work. That gives back navigation for free, but each step would hold a live web view, and the transition would feel like leaving the screen rather than changing the query. A list of short strings is much cheaper, and the search button keeps reloading in place as it does today.

With the list in place the example reads differently. Launch with "abc", search "def", then search "ghi". Today content is simply "ghi" and one tap on the arrow calls finish(). Under the new code searchTrail is [abc, def] at that point. The first tap sets content to "def", puts "def" in the box and reloads, leaving [abc]. The second does the same for "abc" and empties the list. Only the third tap finishes the activity.

The order in the search branch matters. rememberSearch has to run while content still holds the outgoing keyword, so the new text goes into a local keyword first and content is assigned afterwards. If the typed keyword equals the current one, nothing is recorded but the page still reloads, because people press search again to refresh. Without that check, tapping search twice on "def" would make the next back appear to do nothing. Searching "abc", "def" and then "abc" again does record both steps, which matches how a browser behaves.

The outgoing keyword is not always a real word. If the launching intent carries no content extra, content is null, and the first manual search pushes that null onto the trail. I therefore use ArrayList, which accepts null elements, where ArrayDeque would throw. It is also the type that Bundle stores directly through putStringArrayList. Stepping back to such an entry sets content to null again and calls initWeb, so it should load the same address as the first time. The equality test is written as nextKeyword.equals(content) because the typed text is never null while content may be.

The trail is capped at twenty. Saved state is meant to stay small, and nothing in the search branch limits how long a keyword can be or how often someone searches. When a twenty-first entry arrives, the oldest one is dropped, so the most recent steps always work. The cost is that after a very long session back closes the screen without passing through the very first search, which seems a fair trade.

The system back button needs the same treatment, or the two ways of going back would disagree. I override onBackPressed so that it calls showPreviousSearch and defers to super.onBackPressed() only when that returns false. Whatever SwipeBackActivity does on leaving is therefore still reached once the trail is empty. The arrow uses the same method and keeps its order of finish() followed by closing the keyboard; when it steps back instead, the keyboard is closed as well, which uncovers the reloaded results. The swipe gesture suggested by the base class name probably still closes the screen directly, which gives a quick way out, though that should be confirmed on a device.

On restore, the saved values are applied after the extras are read and so take precedence over the launching keyword, while URL still comes from the intent. This happens before initWeb is reached in onCreate, so the first load is already the right one and there is no flash of the original results. In the example above, a rebuild while "ghi" is showing comes back with content "ghi" and the trail [abc, def], whereas today it comes back with "abc". If the user had typed something without searching it, the platform probably puts that draft back into the box later, as it does now.

Callers need no change. SearchPopupWindow points an intent at MyHouseActivity, and the "content" and "url" extras are read exactly as before. On a first launch savedInstanceState is null and the trail is empty, so the screen opens with the same page, and back closes it at once if the user never searches for anything different.

A test should pin down the walk itself: launch with "abc", search "def" and "ghi", then check that two back presses show "def" and "abc" in the box and that the third finishes the activity. It should also cover repeating the same keyword, which must not lengthen the trail, a launch without extras followed by one search and one back, and twenty-one changes of keyword, after which twenty steps back are available. A recreation in the middle of the walk should keep both the current keyword and the remaining steps, and the arrow and the system button should give the same results.

@@ -2,8 +2,10 @@
  * Shows a search results page in a web view, with a keyword search bar and press-to-talk voice
  * input. onCreate reads the keyword and base page address from the launching intent. It then
  * builds a listener that turns JSON click messages from the page into screen navigation, and loads
- * the page. Each later search keeps that base address, swaps in the new keyword and reloads. Voice
- * input hands the search box to a new VoiceToWord on each press, but only while the network is up.
+ * the page. Each later search keeps that base address, swaps in the new keyword and reloads. The
+ * searches left behind form a trail that back walks through before it closes the screen; the trail
+ * and the current keyword survive re-creation. Voice input hands the search box to a new
+ * VoiceToWord on each press, but only while the network is up.
  */
 package com.brarinor.fwapp.activity;
 
@@ -31,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+
 public class MyHouseActivity extends SwipeBackActivity {
     @ViewInject(R.id.icon_back)
     private ImageView icon_back;
@@ -56,18 +60,37 @@
     private String cityName= MyApplication.CurrentCityName;
     private String content;
     private VoiceToWord voice = null;
+    /**
+     * Most searches kept on the trail; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_TRAIL = 20;
+    /**
+     * Saved state keys for the current keyword and for the trail.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TRAIL = "state_trail";
+    /**
+     * Keywords of the searches left behind, oldest first. An entry is null when the screen was
+     * opened without a keyword.
+     */
+    private ArrayList<String> searchTrail = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhouse);
         ViewUtils.inject(this);
-        // Without extras, both content and URL keep their null defaults when initWeb builds the
-        // first address.
+        // Without extras, URL keeps its null default when initWeb builds the first address, and so
+        // does content unless a saved search is restored below.
         if (getIntent().getExtras() != null) {
             content =getIntent().getStringExtra("content");
             et_search.setText(content);
             URL = getIntent().getStringExtra("url");
 
+        }
+        // After a re-creation the search that was showing wins over the launching keyword. This
+        // has to happen before initWeb, so that the first load is already the right one.
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState);
         }
         internetUtils=new InternetUtils(this);
         // The web view passes a JSON string here. Its "type" field picks the target. "property"
@@ -151,20 +174,82 @@
         myWebView.SetOnWebViewClickedListener(onWebViewClickedListener);
     }
 
+    /**
+     * Puts the current keyword on the trail before nextKeyword replaces it. Repeating the current
+     * search only reloads the page, so it leaves no step behind.
+     */
+    private void rememberSearch(String nextKeyword) {
+        if (nextKeyword.equals(content)) {
+            return;
+        }
+        searchTrail.add(content);
+        if (searchTrail.size() > MAX_TRAIL) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the latest search on the trail, in both the search box and the page.
+     *
+     * @return false if the trail is empty and nothing was changed
+     */
+    private boolean showPreviousSearch() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        content = searchTrail.remove(searchTrail.size() - 1);
+        et_search.setText(content);
+        initWeb();
+        return true;
+    }
+
+    /**
+     * Takes back the keyword and trail written by onSaveInstanceState. The page itself is loaded
+     * later by initWeb.
+     */
+    private void restoreSearches(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        et_search.setText(content);
+        ArrayList<String> savedTrail = state.getStringArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            searchTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_TRAIL, searchTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system button behaves like icon_back: earlier searches first, then leave.
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.icon_back,R.id.tv_search})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.icon_back:
-                // The activity is finished first, then the keyboard is closed for the
-                // still-attached search box.
-                finish();
+                // The activity is finished only when no earlier search is left. Either way the
+                // keyboard is closed afterwards, for the still-attached search box.
+                if (!showPreviousSearch()) {
+                    finish();
+                }
                 KeyBoardUtils.closeKeybord(et_search, this);
                 break;
             case R.id.tv_search://搜索
                 KeyBoardUtils.closeKeybord(et_search, this);
                 //判断输入为空，不执行，否则，重新获取页面url
                 if(!et_search.getText().toString().trim().isEmpty()){
-                    content =et_search.getText().toString().trim();
+                    String keyword = et_search.getText().toString().trim();
+                    // content still holds the search being left, so it is remembered first.
+                    rememberSearch(keyword);
+                    content = keyword;
 
                     //搜索，关键字变化
                     KeyBoardUtils.closeKeybord(et_search, this);
